The comment count in the title of the dynamic detail page is worked out only when the header row is bound. When comments are added, deleted or swapped in for the empty placeholder with row-level notifications, the title keeps its old number until something rebinds the header. The figure is also the total row count minus one, so any row that is not a comment inflates it. Make the title follow the comment rows as they change, counting comments only, and without redrawing the dynamic above it each time. The title's wording stays as it is.

The header branch of `convert` does two jobs. It hands the dynamic to the `DynamicViewV2`, and it writes the comment title from the state of the other rows at that moment. The second job is the trouble: the title depends on rows the header does not own, yet it is computed only when the header itself is bound. Nothing in the constructor or the fields ties a change in the comment rows back to that title.

Take a list of one header and three comments. Position 1 is a comment, so the present expression gives `getItemCount() - 1`, which is 3. If a fourth comment arrives through an insertion notification, only the new row is bound, and the title goes on saying 3 while four comments sit below it. Deleting one has the mirror effect. A caller can hide this by refreshing the whole list or the header by hand, but then each caller has to know how the title is computed.

The arithmetic is also fragile. It looks at position 1 and, if that is a comment, assumes every other row is one too. With a header, two comments and a leftover placeholder at the end, `getItemCount()` is 4 and the title reads 3, although there are two comments. With the placeholder still at position 1 and a comment after it, the title reads 0. A loading row that the base adapter adds to its item count would probably inflate the number in the same way. Once the title reacts to every step of a change, such mixed states matter more, so I count the rows whose type is comment and nothing else. The two lists above then give 2 and 1, and the ordinary header plus three comments still gives 3.

To notice changes I use a `RecyclerView.AdapterDataObserver` registered by the adapter on itself. The alternative is to wrap each way of adding or removing a comment, but those come from the base class and callers may use any of them, so wrapping would be easy to leave incomplete. An observer sits where all of them have to pass. The detail activity builds the adapter with its constructor and then only sets a listener and, later, a fresh dynamic, so nothing has to change on its side.

Three callbacks matter. Insertions and removals plainly alter the count. A changed range can too, because a placeholder may be replaced by a comment in place and announced as a change of position 1. A full data set change needs no handling, since it makes every row bind again and the header recomputes its title then. Moves cannot alter how many comments there are, so I leave them out.

Refreshing the header with a plain item change would be correct but heavy. It would run `setDataWithOptions` again for the whole dynamic, and the default item animator may cross-fade the row, so posting a comment could make the pictures above it flicker. I pass a private payload object with the change instead, and override the `onBindViewHolder` variant that receives payloads. When the row is a header and every payload is that object, only the title text is written.

Anything else goes to the superclass untouched. An empty payload list means a full bind, and a payload from some other source means the caller wants something I know nothing about, so neither may be swallowed. That is why the check goes over every payload and does not stop at the first match. If a full header change and a count change land in the same layout pass, `RecyclerView` drops the payloads and asks for a full bind, which also writes the title.

The refresh is itself a change notification, so it comes straight back to the observer. Without a guard it would call itself without end, because the title is not bound until the next layout and the count would still look out of date. Comparing the payload with the private object breaks that loop. I compare by identity, so no payload from elsewhere can be mistaken for it.

I also remember the number last written to the title. A like on a comment is probably announced as a change of that row, and it should not reach the header at all. If the current count equals the remembered one, the refresh returns early. Should a comment be added and removed again before a layout, the second step finds the count equal and does nothing, and the bind already pending reads the live rows and writes the right value. The initial value of -1 matches no real count, so it cannot suppress a needed refresh.

The refresh asks for position 0 and checks that the row there is a header before notifying. That covers an empty list and a list whose header has not been added yet. Registering in the constructor puts this observer ahead of the one `RecyclerView` adds later, and observers are notified in reverse order, so the view hears of the insertion or removal first and my header change second. One consequence is that `setHasStableIds` can no longer be called once the adapter is constructed; I know of no caller that does so, but it is worth checking.

The row types 0, 1 and 2 are bare numbers today, explained by a comment in `convert`. The counting, the header check and the payload bind all need them as well, so I give them private names and use those in the registrations and branches too. The values stay the same, since `CommentBean` supplies them. Counting walks all rows on each notification, which is linear but trivial for a list of loaded comments.

A test should pin down the title after each kind of step: header plus three comments shows 3, an insertion makes it 4, a removal brings it back to 3, and replacing a lone placeholder by a comment through an item change takes it from 0 to 1. It should check that a trailing placeholder is not counted. It should also check that an insertion does not hand the dynamic to the header view again, while a plain change of position 0 still does.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,10 @@
 
 public class DynamicDetailAdapterV2 extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> implements DynamicViewV2.DynamicClickListener {
 
+    private static final int TYPE_COMMENT = 0, TYPE_HEADER = 1, TYPE_EMPTY = 2;
+    // Marks a header change that touches only the comment count.
+    private static final Object COUNT_PAYLOAD = new Object();
+
     /**
      * May be null, in which case the header hides its dynamic view; setDynamic replaces it without
      * refreshing rows.
@@ -36,6 +42,25 @@
     private Context context;
     private DynamicView.OnDynamicClickListener clickListener;
     private int layoutMode, layoutFlag;
+    // Count last written to the title, -1 until the header is first bound.
+    private int shownCount = -1;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCommentCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCommentCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The refresh itself comes back here as a change and must not start another one.
+            if (payload != COUNT_PAYLOAD) refreshCommentCount();
+        }
+    };
 
     public DynamicDetailAdapterV2(Context context, @Nullable List<CommentBean> data, DynamicBean dynamic, int flag, int mode) {
         super(data);
@@ -43,19 +68,19 @@
         this.context = context;
         this.layoutFlag = flag;
         this.layoutMode = mode;
-        O1(1, R.layout.item_dynamic_detail_titile);
-        O1(0, R.layout.item_comment_detail);
-        // Type 2 gets a layout but convert binds nothing for it, so the placeholder appears
+        O1(TYPE_HEADER, R.layout.item_dynamic_detail_titile);
+        O1(TYPE_COMMENT, R.layout.item_comment_detail);
+        // TYPE_EMPTY gets a layout but convert binds nothing for it, so the placeholder appears
         // exactly as inflated.
-        O1(2, R.layout.item_comment_empty);
+        O1(TYPE_EMPTY, R.layout.item_comment_empty);
+        registerAdapterDataObserver(countObserver);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
         if (helper == null || item == null) return;
-        // type 1 is the header, 0 a comment, 2 the empty placeholder
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_HEADER) {
             if (dynamic != null) {
                 ((DynamicViewV2) helper.k(R.id.dy_archive_view)).setDataWithOptions(dynamic, true, true, layoutFlag, layoutMode);
                 ((DynamicViewV2) helper.k(R.id.dy_archive_view)).setOnDynamicClickListener(this);
@@ -63,13 +88,8 @@
             } else {
                 helper.k(R.id.dy_archive_view).setVisibility(View.GONE);
             }
-            TextView tv = (TextView) helper.k(R.id.tv_title_comment);
-            // The count depends on the row after the header. If position 1 is a comment, every row
-            // except the header is counted: a header plus 3 comments gives getItemCount() 4, so
-            // the title shows 3. If position 1 is the placeholder or absent, the title shows 0.
-            CommentBean child = getItem(1);
-            tv.setText("评论（" + (child != null && child.getItemType() == 0 ? (getItemCount() - 1) : 0) + "）");
-        } else if (item.getItemType() == 0) {
+            bindCommentCount(helper);
+        } else if (item.getItemType() == TYPE_COMMENT) {
             CommentView commentView = (CommentView) helper.k(R.id.view_comment);
             // Each comment view receives the page's dynamic together with the comment.
             commentView.bindComment(dynamic, item);
@@ -78,6 +98,42 @@
             helper.c(R.id.tv_content);
             helper.c(R.id.iv_praise);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = holder.getItemViewType() == TYPE_HEADER && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_PAYLOAD;
+        }
+        if (countOnly) {
+            // The dynamic above the title has not changed, so it is not bound again.
+            bindCommentCount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshCommentCount() {
+        CommentBean first = getItem(0);
+        if (first == null || first.getItemType() != TYPE_HEADER) return;
+        if (countComments() != shownCount) notifyItemChanged(0, COUNT_PAYLOAD);
+    }
+
+    private void bindCommentCount(BaseViewHolder helper) {
+        shownCount = countComments();
+        TextView tv = (TextView) helper.k(R.id.tv_title_comment);
+        tv.setText("评论（" + shownCount + "）");
+    }
+
+    // Only comment rows count; the header, the placeholder and rows without an item do not.
+    private int countComments() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentBean row = getItem(i);
+            if (row != null && row.getItemType() == TYPE_COMMENT) count++;
+        }
+        return count;
     }
 
     public void setClickListener(DynamicView.OnDynamicClickListener clickListener) {
